The edit icon on an address row can open the wrong entry. Once the list has changed since the row was drawn, for example after an entry above it was removed, tapping the icon opens a different address than the one on screen, or crashes, while tapping the row itself still reports the right one. A reused row that gets an item of neither known kind also keeps the previous entry's text and tap action. Both taps on a row should always concern the entry that row shows, and no row should carry anything over from an earlier one.

The two taps on a row do not agree on what the row is. In onBindViewHolder the row listener on llmain captures bean, the object whose text has just been put on screen. The listener on iv_bianji captures only position and calls list.get(position) when the icon is tapped. The first is tied to the entry shown; the second is tied to a slot in the list, and whatever sits there by then is what gets sent to AddAddressActivity.

That difference matters because a bind-time position goes stale. When a caller removes or inserts an entry and uses the fine-grained notifications, RecyclerView shifts the remaining rows without binding them again. The listener keeps its old number while the list has moved underneath it. The signature even carries a SuppressLint("RecyclerView") annotation, which silences the very lint check that warns against holding on to that parameter. The header comment promises that the edit icon sends the bound item, and the code does not keep that promise.

Take three saved addresses A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up but are not rebound. Tapping the icon on B evaluates list.get(1), which is now C, so the user edits C while looking at B. Tapping the icon on C evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping the body of either row still hands the correct bean to the address callback.

There is a second way for a row to speak for the wrong entry. The binding code has a branch for UserBean.EstateListBean and one for AddressManagerBean, and nothing for any other item. Such an item only gets the icon listener, as the comment above that listener says. On a recycled holder the texts, the visibilities and the llmain listener from the previous bind all stay in place. The list is probably only ever filled with the two known types, but its elements are handled as plain objects, so nothing at this point rules a third one out.

Concretely, suppose a holder last showed an estate with name A, building 3, unit 2, floor 5 and number 501. Its address line reads "A  3号楼2单元5楼层501门". If that holder is then bound to an item of neither type, it still shows that line, and a tap on the row still reports the old estate, while the icon sends the new item. Once I am done, the name and address are empty, the phone and the marker are hidden, and a tap on the row reports nothing.

Both faults share one cause: what a row stands for is spread over captured variables in listeners that are replaced on some binds and not on others. So I let the holder remember its item in a single field, item, which onBindViewHolder sets before it looks at the type. Every bind overwrites it, including a bind to an unfamiliar type, so no path leaves an old item behind. The taps then read that field and nothing else.

With the item on the holder, the listeners no longer depend on a particular bind. I can set both of them once in the ViewHolder constructor, right after the views are looked up. The row listener calls clickItem, which picks the callback by the runtime type of item; the icon listener calls editItem, which builds the same Intent as today. Binding is left with text and visibility, and it no longer allocates two listener objects every time a row scrolls into view.

The smallest repair would be to read the item into a local variable in onBindViewHolder and let the icon listener capture that. It cures the A, B, C case, but the llmain listener would still be installed only inside the two typed branches, so the leftover estate tap would remain unless I also cleared the listener in a third branch. I prefer one field that is always written to two listeners that each need their own care.

The other obvious route is to ask the holder for its current adapter position at tap time and look that up in the list. It handles shifted rows, but the position can be NO_POSITION while a change is still being laid out, which calls for an extra guard. It also gives the wrong entry if the list contents change before the adapter is notified. The user taps what is drawn, so the drawn item is the right thing to act on, and holding it avoids both questions.

Replaying the first example under the new code: B's holder has item set to B from its bind, and the removal of A does not touch that. The icon on B sends B under "data", and the icon on C sends C with no lookup that could run past the end. The row taps give B and C as they do now. When nothing changes between bind and tap, both taps deliver exactly the objects they deliver today.

A few behaviours have to survive the move. The callbacks stay optional, so clickItem keeps the null checks on OnEstateClickListener and OnAddressClickListener, and it still reads them at tap time, so a listener registered after the rows were drawn works. The cast to Serializable stays in editItem with its comment reworded: an item that does not implement it still throws when the icon is tapped, and I am not changing that contract here. A null item still passes the cast and goes out as a null extra.

One small side effect is worth knowing. Because llmain gets its listener in the constructor, it is now clickable even on a row whose item is of neither type, whereas a brand new row of that kind had no row listener before. The tap reaches clickItem, matches neither branch and does nothing. The icon on such a row stays active as today. A row of that kind also shows empty name and address fields rather than whatever text the layout supplies by default, which I consider the honest display.

The surroundings need a little tidying to stay true. The header comment says that binding sets listeners, which stops being the case, so it has to say that the holder sets them once and remembers the item. The position parameter no longer needs to be final or to carry the lint suppression, and the import for that annotation goes with it. No public signature changes in a way that callers of the adapter should notice, though it is still worth checking how screens using it notify after a removal.

Tests should pin the identity of the item rather than the text. Bind holders for A, B and C, remove A from the list without rebinding, click the icon on B and C, and check that the started intents carry B and C. Do the same with the row tap and the address callback. Then bind one holder to an estate, rebind it to a plain serializable object, and check for empty texts, hidden phone and marker, and a silent estate callback. A last case rebinds from an estate to a saved address and expects only the address callback to fire.

@@ -3,12 +3,11 @@
  * (AddressManagerBean) into rows of one layout, choosing the row content by each item's runtime
  * type in onBindViewHolder. A row tap goes to one of two optional callbacks, picked by that same
  * type. The edit icon opens AddAddressActivity with the bound item as a Serializable extra under
- * "data". The ViewHolder looks up its views once, so binding only sets text, visibility and
- * listeners.
+ * "data". The ViewHolder looks up its views and sets their listeners once and remembers the item
+ * it shows, so binding only sets that item, the texts and the visibility.
  */
 package com.lordefen.tx.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,27 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is read only here. Taps come later, when positions may have shifted, so they
+        // use the item remembered by the holder.
+        final Object item = list.get(position);
+        holder.item = item;
         // Estate rows hide the phone and the default marker and build the address from the
         // building, unit, floor and door fields: name A, building 3, unit 2, floor 5 and number
         // 501 give "A  3号楼2单元5楼层501门".
-        if (list.get(position) instanceof UserBean.EstateListBean) {
-            final UserBean.EstateListBean bean = ((UserBean.EstateListBean) list.get(position));
+        if (item instanceof UserBean.EstateListBean) {
+            final UserBean.EstateListBean bean = (UserBean.EstateListBean) item;
             holder.name.setText(bean.getE_name());
             holder.phone.setVisibility(View.GONE);
             holder.address.setText(bean.getE_name() + "  " + bean.getMe_building() + "号楼" + bean.getMe_unit() + "单元" + bean.getMe_floor() + "楼层" + bean.getMe_number() + "门");
             holder.select.setVisibility(View.GONE);
-            holder.llmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener is optional; without one, tapping the row does nothing.
-                    if (OnEstateClickListener != null) {
-                        OnEstateClickListener.OnClick(bean);
-                    }
-                }
-            });
-        } else if (list.get(position) instanceof AddressManagerBean) {
-            final AddressManagerBean bean = ((AddressManagerBean) list.get(position));
+        } else if (item instanceof AddressManagerBean) {
+            final AddressManagerBean bean = (AddressManagerBean) item;
             // The phone view is made visible again here because a recycled holder may last have
             // shown an estate row, which hid it.
             holder.phone.setVisibility(View.VISIBLE);
@@ -96,31 +90,14 @@
             } else {
                 holder.select.setVisibility(View.GONE);
             }
-            holder.llmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnAddressClickListener != null) {
-                        OnAddressClickListener.OnClick(bean);
-                    }
-                }
-            });
-
+        } else {
+            // An item of neither type gets an empty row, so that a recycled holder does not go on
+            // showing the entry it was bound to before.
+            holder.name.setText("");
+            holder.phone.setVisibility(View.GONE);
+            holder.address.setText("");
+            holder.select.setVisibility(View.GONE);
         }
-
-        // Set on every row whatever the item type, so an item of neither type gets only this
-        // listener.
-        holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddAddressActivity.class);
-                // The item at the bound position must implement Serializable, or this cast throws
-                // when the icon is tapped.
-                intent.putExtra("data", (Serializable)list.get(position));
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
@@ -136,6 +113,10 @@
         private TextView select;
         LinearLayout llmain;
         private ImageView iv_bianji;
+        /**
+         * The item this row shows, replaced on every bind. Taps act on it, never on a position.
+         */
+        private Object item;
 
 
         ViewHolder(View view) {
@@ -146,6 +127,44 @@
             address = view.findViewById(R.id.address);
             llmain = view.findViewById(R.id.ll_main);
             iv_bianji = view.findViewById(R.id.iv_bianji);
+            llmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem();
+                }
+            });
+            iv_bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editItem();
+                }
+            });
+        }
+
+        /**
+         * Hands the shown item to the callback for its type; an item of neither type has none.
+         */
+        private void clickItem() {
+            // A listener is optional; without one, tapping the row does nothing.
+            if (item instanceof UserBean.EstateListBean) {
+                if (OnEstateClickListener != null) {
+                    OnEstateClickListener.OnClick((UserBean.EstateListBean) item);
+                }
+            } else if (item instanceof AddressManagerBean) {
+                if (OnAddressClickListener != null) {
+                    OnAddressClickListener.OnClick((AddressManagerBean) item);
+                }
+            }
+        }
+
+        /**
+         * Opens the edit screen for the shown item, whatever its type.
+         */
+        private void editItem() {
+            Intent intent = new Intent(context, AddAddressActivity.class);
+            // The item must implement Serializable, or this cast throws when the icon is tapped.
+            intent.putExtra("data", (Serializable) item);
+            context.startActivity(intent);
         }
     }
 
